On the small A4 label sheet, the only sign that a position is the chosen one is its text color and background. Someone using a screen reader hears a bare number for every cell, with no hint that it is one choice out of several or whether it is currently chosen, so they cannot tell where the label will be printed. Each cell should present itself to accessibility services as a single-choice option with its current state, and that state should stay right when a cell on screen is updated. Looks and tapping must not change.

Assigning a configuration ends up in `setupView`, which writes the position as decimal text and then picks text color and background from the selected flag. The comment there spells it out: white text on `selected_position_bg` for the chosen cell, the default text color on `position_bg` for the rest. So the flag does reach the screen, but only as color. Nothing in this path hands it to the accessibility framework, and a framework text view has no reason to report that its color means anything.

The consequence is easy to trace. With position 3 and selected true, the text is "3" and the cell is drawn as chosen, while its accessibility node is that of ordinary text: not checkable, not checked. With position 3 and selected false, the node says exactly the same. On a sheet where the whole point is to pick one place, the two cases are indistinguishable to a screen reader. The number alone also does not suggest that it belongs to a set of alternatives.

The semantics that fit are those of a radio button: one of several, checked or not. I can supply them through a `View.AccessibilityDelegate` on `binding.textView`, the view that holds the number. It calls the super implementation first, so the text and the existing actions are still filled in, and then sets the class name to `RadioButton`, marks the node checkable and sets the checked state. Screen readers know this combination and speak the role and state in the user's language, so I need no wording of my own.

The obvious shortcut is to set `isSelected` on the text view. That gives a state but no role, and it also switches the drawable state of the view, which could alter the look if either background reacts to it. A content description such as "3, selected" needs a translated string for each state and mixes state into the label. Replacing the text view with a real `RadioButton` means changing the layout behind `TextBinding`, which other widgets probably inflate too, and then undoing the default button graphics. The delegate leaves everything visual alone.

The state also has to be right after an update. `SelectPositionA4SmallViewHolder` builds a configuration from an item's position, its selected flag and a listener, so the same view probably receives a new one whenever the choice moves. A color change is not something accessibility services are told about as a change of checked state. I therefore keep a private `shownAsSelected` flag, compare it with the incoming value, and send `TYPE_WINDOW_CONTENT_CHANGED` when they differ, so that a service can read the node again.

Take a cell showing position 3 as selected that is then assigned position 3 with selected false. Under the present lines the text is written again and the colors change, and that is all. Under the new ones `shownAsSelected` goes from true to false, one content-changed event goes out, and the node reports checkable true and checked false. Assigning the same selected value again sends no extra event from this code, which keeps a rebind of the whole sheet quiet.

Order matters in two small places. The delegate is attached in an `init` block placed after both `binding` and the delegate property, because Kotlin runs initializers from top to bottom. The event is sent before the colors are applied, but the flag is already updated by then, and node requests from a service are answered on the main thread, normally after `setupView` has finished. `shownAsSelected` starts as false, so a new cell bound as unselected sends nothing, and one bound as selected sends a single event, which the framework drops when accessibility is off.

A test should assign position 3 with selected true, create the node info for the text view, and check the text "3", the `RadioButton` class name, and that it is both checkable and checked. It should then assign selected false to the same view and expect an unchecked node, which covers reuse. A last check should confirm that the text view's own `isSelected` stays false throughout, since that is what keeps the backgrounds out of it. How a given screen reader phrases the result still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws one numbered position cell for the small A4 label sheet and reports its number when
  * tapped. The configuration carries the position, whether it is selected, and the listener.
  * Assigning it sets the text, picks the colors and background from the selected flag, and binds
- * the click.
+ * the click. Accessibility services see the number as a radio button whose checked state follows
+ * the selected flag, because the colors alone say nothing to a screen reader.
  */
 package sk.rentano.slovenskaposta.widgets.addressLabel
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.ui.binding.TextBinding
 import java.io.Serializable
@@ -19,6 +23,32 @@
 class AddressLabelPositionA4SmallView : LinearLayout {
 
     private val binding: TextBinding = TextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The selected flag of the configuration that was drawn last.
+    private var shownAsSelected = false
+
+    // Describes the number as one choice out of several. The view's own selected state is left
+    // alone, so the backgrounds cannot react to it.
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownAsSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownAsSelected
+        }
+    }
+
+    init {
+        binding.textView.setAccessibilityDelegate(radioButtonDelegate)
+    }
 
     var configuration: AddressLabelPositionA4SmallConfiguration? = null
         set(value) {
@@ -36,6 +66,13 @@
     private fun setupView(configuration: AddressLabelPositionA4SmallConfiguration) {
         // The number is shown as its decimal text; for example, position 3 appears as "3".
         binding.textView.text = configuration.position.toString()
+
+        // A change of color is silent for accessibility services, so they are told to read the
+        // cell again whenever its selection changes.
+        if (shownAsSelected != configuration.selected) {
+            shownAsSelected = configuration.selected
+            binding.textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         
         // Selected cells get white text on selected_position_bg, and other cells get the default
         // text color on position_bg. Both are set on every assignment, so a reused view never
